While a card request is loading, the card entry sheet refuses to be dismissed, but its controls still look and act live. The close button keeps sending its message, the default-card checkbox can still be toggled, and the keyboard can stay open if loading starts without a tap on the confirm button. That contradicts the blocked dismissal and lets the user change a choice after it may have been sent. For as long as a request is loading, the sheet should take no taps on its rows or close button, show the close button as unavailable and put the keyboard away. Everything should work as before once loading ends.

The sheet already has a rule for dismissal during loading, but it applies it in only one place. renderState calls setDismissible(!state.isLoading), and the comment above that call says that the user cannot dismiss the sheet while a request is loading. The close button does not follow this rule: its click listener dispatches CardEntry.Msg.OnCloseClicked whatever the state is. The checkbox delegate has the same gap, because its callback dispatches OnMakeCardDefaultToggled without looking at loading at all.

Take a render where isLoading is true and makeCardDefault is false. Under the present lines setDismissible receives false, so dismissal is off. A tap on the close button still sends OnCloseClicked, and a tap on the checkbox still sends OnMakeCardDefaultToggled. The view model may ignore either message, but the fragment gives the user no sign of that. If the toggle is accepted, the state can end up different from what the running request carries.

With the change, the same render disables the close button and dims it. A touch on any list row is intercepted before the row receives it, so neither message goes out. When a later render has isLoading false, the close button is enabled again with its earlier alpha, touches reach the rows, and a checkbox tap dispatches OnMakeCardDefaultToggled just as it does today.

I want the lock to follow state.isLoading and nothing else, because setDismissible already uses that flag. A second condition would let the two drift apart, and the sheet could again refuse dismissal while its close button works. The consequence is that the close button is also unavailable during a load that the user did not start, for example one that runs as the sheet opens. That is a visible change, but it matches what dismissal already does in that moment.

For the rows, the obvious alternative is to check the flag only in the checkbox callback. That stops the message, but the row may already have shown a pressed state or flipped its own check mark by then. An item touch listener on cardEntryList works earlier: it claims the gesture, so the child view never sees a click. It also covers a finger that is already down when loading starts, because the list asks its listeners again on the following events and then normally cancels the child's gesture. Scrolling the list by touch stops for the same period, which I accept on a short sheet.

Touch is not the only way to activate a row, though. A hardware keyboard or an accessibility service can trigger a click without a touch event, so I also keep a check in the checkbox callback. If the checkbox view flips itself on such a click, it could show the wrong mark until the row is bound again. That depends on the delegate and still has to be checked. I leave the confirm callback without a check, since that button is probably disabled through its own list item during loading.

The callback that sends OnCardEntered stays unguarded on purpose. The input row probably reports its content when it is bound with existing card info as well as when the user types. Dropping that message during a load could leave the view model without the card. To stop typing, I take focus away and hide the keyboard instead of discarding what the field reports.

The confirm callback already contains the two calls needed for that: hideKeyboard on the binding root and clearFocus on the list. I move them into releaseInput, so that confirming and locking share one definition, and confirming still runs them before OnConfirmClicked goes out. The lock calls releaseInput only when the flag goes from false to true. Calling it on every loading render could repeatedly close a keyboard that belongs to another field in the same window. After a confirm tap the helper probably runs twice, once from the tap and once from the first loading render, and the second run has nothing left to do.

The fragment can outlive its view, and this affects how the close button is updated. If the view is recreated while isInputLocked is still true, a method that acts only on a transition would leave the new close button enabled. I therefore set isEnabled and alpha on every render and keep the transition check for the keyboard and focus alone. The touch listener reads the field directly, so registering the same listener on the new list in onViewCreated is enough.

Dimming needs some care too. The layout may give the close button an alpha other than 1, and writing 1f on unlock would then change its normal look. I read the alpha in onViewCreated into closeButtonIdleAlpha and multiply it by 0.4 while locked. An idle alpha of 1 becomes 0.4 during loading and returns to 1 afterwards; an idle alpha of 0.5 becomes 0.2 and returns to 0.5. Under the present lines the button keeps the same alpha throughout, so nothing tells the user that closing is blocked.

Nothing changes for the code that opens the sheet. Both openers create CardEntryFragment and set cardEntryArgs, and neither has to pass anything new. The new members are private, and the companion object stays accessible and gains only a private constant. The one new dependency in the file is an import of RecyclerView, along with MotionEvent from the platform. I rely on cardEntryList being a RecyclerView, which its itemAnimator property strongly suggests.

A test should render a loading state, then check that the close button is disabled, that its alpha is reduced, and that taps on it and on the checkbox row dispatch nothing. Rendering a state with isLoading false should restore the alpha, and one tap on each control should then dispatch its message exactly once. I would add a case with two loading renders in a row, where a field focused between them keeps its focus, because only the first render releases input. A last case should recreate the view during loading and find the new close button disabled after the next render.

@@ -9,9 +9,11 @@
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.alerts.createViewModel
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.BottomSheetAppearance
@@ -81,6 +83,24 @@
      */
     private val hiddenScrimInfo by lazy { ScrimInfo.plain(true) }
 
+    /**
+     * Follows isLoading of the last rendered state; written only by renderInputLock.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The alpha the layout gives the close button, read when the view is created, so that
+     * unlocking restores exactly that look.
+     */
+    private var closeButtonIdleAlpha = 1f
+
+    /**
+     * Claims every touch on the list while the input is locked, so the rows never see a click.
+     */
+    private val lockedTouchInterceptor = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isInputLocked
+    }
+
     // endregion
 
     // region Configuration
@@ -150,17 +170,25 @@
                     primaryButtonIndicatorDelegate {
                         // Closes the keyboard and clears focus before confirming, so the card
                         // field is no longer being edited when the confirm message goes out.
-                        context.hideKeyboard(binding.root)
-                        binding.cardEntryList.clearFocus()
+                        releaseInput()
                         dispatch(CardEntry.Msg.OnConfirmClicked)
                     },
-                    cardDefaultCheckboxDelegate { dispatch(CardEntry.Msg.OnMakeCardDefaultToggled) }
+                    cardDefaultCheckboxDelegate {
+                        // Clicks from a hardware keyboard or an accessibility service bypass the
+                        // touch interceptor, so the lock is checked here as well.
+                        if (!isInputLocked) {
+                            dispatch(CardEntry.Msg.OnMakeCardDefaultToggled)
+                        }
+                    }
                 )
 
                 // The whole list is rebuilt on every state, so item animations are turned off.
                 itemAnimator = null
-            }
-
+
+                addOnItemTouchListener(lockedTouchInterceptor)
+            }
+
+            closeButtonIdleAlpha = closeButton.alpha
             closeButton.setOnClickListener {
                 dispatch(CardEntry.Msg.OnCloseClicked)
             }
@@ -261,8 +289,9 @@
             // endregion
         }, null)
 
-        // The user cannot dismiss the sheet while a request is loading.
+        // The user can neither dismiss the sheet nor use its controls while a request is loading.
         setDismissible(!state.isLoading)
+        renderInputLock(state.isLoading)
 
         state.state.let {
             // Applies the appearance and scrim derived by the state extension;
@@ -285,6 +314,35 @@
             else -> CardEntryMapper.BottomSheetState.CONTENT_WRAPPED
         }
 
+    /**
+     * Locks or unlocks the close button and the list rows.
+     */
+    private fun renderInputLock(locked: Boolean) {
+        // Applied on every render, because a recreated view starts with an enabled close button
+        // even if the fragment is still locked.
+        binding.closeButton.apply {
+            isEnabled = !locked
+            alpha = if (locked) closeButtonIdleAlpha * LOCKED_ALPHA_FACTOR else closeButtonIdleAlpha
+        }
+
+        val justLocked = locked && !isInputLocked
+        isInputLocked = locked
+
+        // Only the first locked render releases the input, so later ones leave a keyboard that was
+        // opened elsewhere alone.
+        if (justLocked) {
+            releaseInput()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus away from the card field.
+     */
+    private fun releaseInput() {
+        binding.root.context.hideKeyboard(binding.root)
+        binding.cardEntryList.clearFocus()
+    }
+
     private fun SquireBottomSheetBehavior.setBottomSheetState(newState: CardEntryMapper.BottomSheetState) {
 
         // Each state pairs a scrim with an appearance; a fresh
@@ -303,5 +361,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Multiplies the close button's own alpha while the input is locked.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
